If code asks for an id through the async lookup before the conversion SDK has been initialised, the request is thrown away. The observer is never called, so whoever is waiting for the id gets no answer at all. Startup order makes this easy to hit: lookups can start before the activity hook that loads the platform runs. Such early requests should be held and answered once init or initDelay has loaded an implementation. The held backlog must stay bounded, and holding requests must not keep activities alive. All other behaviour stays as it is.

Today every forwarding method in the manager checks whether conversionAdImp is null. If it is, the method logs and returns an empty string or nothing. For the synchronous getters that is acceptable, because the caller gets an immediate, comparable value. getIdAsync is different. It returns void, and its only channel back to the caller is the IdObserver. When conversionAdImp is null the method logs and returns, the observer is never touched, and the caller waits forever. The comment on that method already admits this. So this is a known gap, not a hypothetical one.

The cause is that the implementation is created lazily, and only inside init and initDelay. In the program these are driven from activity hooks in CommonSdkApi. Any component that asks for an id earlier, from an application-level start-up path for example, races against that first activity. An async API can answer late without harm, so the natural fix is to remember the request and replay it once an implementation exists.

I will keep a small static list of deferred requests. Each entry holds the context, key and observer. When getIdAsync finds no implementation, it appends to that list instead of dropping the request. init and initDelay, after calling into a freshly obtained or reused implementation, drain the list and pass every entry to conversionAdImp.getIdAsync, in arrival order. Draining happens after the implementation's own init or initDelay call, not before. That way the platform has had its chance to set itself up before it is asked for ids, matching what a caller who waited for init would get today.

Two alternatives come to mind from the code itself. One is to answer the observer immediately with an empty value, mirroring how getId returns "". I do not know the shape of IdObserver's callback beyond its use here, and an empty answer would be indistinguishable from a real "no id". So deferring is safer. The other is to try loading the platform from getIdAsync itself. But PlatFormLoader.getConversionAdPlatform wants an Activity, and the header comment deliberately confines loading to init and initDelay, so I leave that path alone.

Holding contexts in a static list is a leak risk if callers pass an Activity. I therefore store context.getApplicationContext() when it is available, falling back to the context as given when that returns null. The implementation then receives the application context for deferred requests. Since id lookup is probably about preferences or device identifiers, that should not matter, but it is worth checking against the platform implementations. Requests that find an implementation already loaded are forwarded untouched, exactly as now.

The list must not grow without bound if init never succeeds, for instance when PlatFormLoader keeps returning null. I cap it at twenty entries. When the cap is reached, the oldest request is dropped with a log line, and that observer ends up exactly where every observer ends up today. The newest requests are the ones most likely to still have a live listener, so dropping the oldest is the better trade.

Threading needs care, because getIdAsync may run off the main thread while init runs on it. All access to the list is synchronized on the list itself. The drain copies the entries and clears the list under the lock, then dispatches outside it, so an observer that calls back into the manager cannot deadlock. There is a race to close. getIdAsync might see null, then init might set the field and drain, and only afterwards would getIdAsync enqueue, leaving an orphan. To prevent that, getIdAsync also calls the drain after enqueueing. The drain reads conversionAdImp first and returns early if it is still null. If init's drain took the lock first, the write of the field happened before that lock release, so the later call sees it and drains the straggler. If getIdAsync took the lock first, init's drain picks the entry up. Each drain takes a disjoint snapshot, so no request is dispatched twice.

Two examples. Say getIdAsync(activity, "some_key", observer) is called before any init. Today the log line is written and the observer is never called. With the new code the request is queued under the application context. When init later loads an implementation, conversionAdImp.init runs and then conversionAdImp.getIdAsync(appContext, "some_key", observer) runs, so the observer is eventually answered. Now say twenty-one such calls arrive before init. The first is dropped when the twenty-first comes in, and the remaining twenty are replayed in order. A repeated init with an empty list drains nothing and behaves as today.

Besides getIdAsync, init and initDelay, I add the deferred request holder and the drain helper. The header comment and the getIdAsync comment must also change, because both currently say that nothing happens before loading. The setId log text and all other methods stay exactly as they are. The lines in CommonSdkApi call init, initDelay, the lifecycle methods and reportEvent, and none of their signatures or results change.

A test should pin four things. First, an observer registered before init is invoked once init succeeds with a stub platform. Second, with a loader that returns null, nothing is dispatched and the queue stays capped at twenty with the oldest entry evicted. Third, a request arriving after loading goes straight through with the original context. Fourth, an initDelay-first order also drains.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards calls to one IConversionAd held in a static field. Only init and
  * initDelay load that implementation, via PlatFormLoader with the given activity. Until one of
- * them succeeds, every other method logs and returns an empty string or does nothing. Once loaded,
+ * them succeeds, every other method logs and returns an empty string or does nothing, except
+ * getIdAsync, whose requests are held and replayed once an implementation is loaded. Once loaded,
  * the same instance serves all later calls.
  */
 package com.pritatro.conversion.proxy;
@@ -14,6 +15,9 @@
 import com.pritatro.modulebase.data.EventData;
 import com.pritatro.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversionAdManager {
     public static final String MEDIA_TOUTIAO = "toutiao";
     public static final String MEDIA_GDT = "guangdiantong";
@@ -24,6 +28,25 @@
      * load.
      */
     private static IConversionAd conversionAdImp;
+
+    /**
+     * Upper bound on getIdAsync requests held while no implementation is loaded; the oldest
+     * request is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_ID_REQUESTS = 20;
+    private static final List<PendingIdRequest> pendingIdRequests = new ArrayList<>();
+
+    private static final class PendingIdRequest {
+        final Context context;
+        final String key;
+        final IConversionAd.IdObserver idObserver;
+
+        PendingIdRequest(Context context, String key, IConversionAd.IdObserver idObserver) {
+            this.context = context;
+            this.key = key;
+            this.idObserver = idObserver;
+        }
+    }
 
     /**
      * Returns an empty string, not null, when nothing is loaded, so callers can compare without
@@ -62,12 +85,22 @@
     }
 
     /**
-     * With no implementation loaded the observer is never called, so a caller waiting for an id
-     * gets no answer.
+     * With no implementation loaded the request is held, with the application context, and
+     * handed over once init or initDelay loads one, so the observer is answered late instead
+     * of never.
      */
     public static void getIdAsync(Context context, String key, IConversionAd.IdObserver idObserver) {
         if (conversionAdImp == null) {
-            LogUtil.d(TAG, "ConversionAdManager -> getIdAsync, conversionAdImp == null");
+            LogUtil.d(TAG, "ConversionAdManager -> getIdAsync, conversionAdImp == null, request deferred");
+            Context appContext = context == null ? null : context.getApplicationContext();
+            synchronized (pendingIdRequests) {
+                if (pendingIdRequests.size() >= MAX_PENDING_ID_REQUESTS) {
+                    pendingIdRequests.remove(0);
+                    LogUtil.d(TAG, "ConversionAdManager -> getIdAsync, oldest deferred request dropped");
+                }
+                pendingIdRequests.add(new PendingIdRequest(appContext != null ? appContext : context, key, idObserver));
+            }
+            flushPendingIdRequests();
             return;
         }
         conversionAdImp.getIdAsync(context, key, idObserver);
@@ -83,6 +116,7 @@
         }
         if (conversionAdImp != null) {
             conversionAdImp.init(activity, adInitConfig);
+            flushPendingIdRequests();
         }
     }
 
@@ -96,6 +130,26 @@
         }
         if (conversionAdImp != null) {
             conversionAdImp.initDelay(activity, adInitConfig);
+            flushPendingIdRequests();
+        }
+    }
+
+    private static void flushPendingIdRequests() {
+        IConversionAd imp = conversionAdImp;
+        if (imp == null) {
+            return;
+        }
+        List<PendingIdRequest> requests;
+        synchronized (pendingIdRequests) {
+            if (pendingIdRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingIdRequests);
+            pendingIdRequests.clear();
+        }
+        LogUtil.d(TAG, "ConversionAdManager -> flushPendingIdRequests, count = " + requests.size());
+        for (PendingIdRequest request : requests) {
+            imp.getIdAsync(request.context, request.key, request.idObserver);
         }
     }
 
